The share tests only ever cover albums of exactly two images. The share helper hard-codes the "Upload 2 images" confirmation text. Because of that, no test can share an album of any other size, and the counter and photo-count checks are pinned to 2. Nothing checks that a code produced by the app's own share flow can be imported back. The import test publishes through PublishManager instead. I want a test that shares a three-image album through the UI and imports it back by the code it was given. The existing tests should stay as strict as they are now.

Today every share goes through shareFromAlbumsTab(albumId). It builds a TabAlbumActivity and taps the album and then share. It reads the confirmation dialog's text and asserts that it contains "Upload 2 images". Then it clicks OK, builds the UploadImageWindow and runs the UploadImageService. The comment above that assertion admits the limitation: the expected text only fits two-image albums, which is what every caller passes. So the helper quietly constrains every share test to one album size. A three-image album would fail at the dialog check before any upload happens.

The second gap is the round trip. importByCodeGivesAlbumWithTheSharedImages gets its code by calling PublishManager.uploadImages and PublishManager.publishWallpaper directly. The first test gets a code through the real UI flow and stores it on the album. It never feeds that code back into the import dialog. So no test checks that the code the share screen hands the user is one the import row accepts. The two halves of the feature are each covered, but never joined.

I want the helper to take the expected image count and build the expected dialog text from it. A call with 3 then expects "Upload 3 images". The existing callers pass 2, and for them the assertion is exactly as strict as before: "Upload " + 2 + " images" is the same string they check today. Nothing is loosened. I considered keeping a one-argument overload that defaults to 2. Changing the three callers makes each test state the size of the album it built, which reads better next to the album(...) call a line above. The helper is private, so no other file depends on its signature.

The count in that message probably comes from the number of images stored for the album. That is the album(...) helper's path count. I pass it explicitly rather than deriving it inside the helper. Deriving it would mean querying MyImagesDBManager inside the helper, and then the check would only echo the database back at itself. An explicit number keeps the assertion independent of the code under test.

For the round trip, the import steps in the existing import test are worth reusing. Those steps open row 5, check that the dialog starts with "#", append the code, tap OK and await RegisterWallpaperActivity. So are the checks that follow: the path count, each bitmap re-cut to screen height with at least screen width, the last album named "#" + code with matching database paths, and the register screen staying open. Copying roughly twenty lines of assertions into a second test would let the two copies drift. I pull them into two helpers. importCode(code) does the dialog part and returns the register intent. assertImportedAlbum(code, register, count) does the checks and returns the imported ItemForAlbumListView. The existing import test then becomes two calls with count 2, and its assertions are the same ones, in the same order.

assertImportedAlbum also asserts that the register screen does not finish. That only holds when the list is non-empty; the other import test shows an empty list makes the screen finish itself. So the helper is for successful imports with a positive count only. I say so in its comment. The empty and unreachable cases keep their own inline checks and do not use it.

The new test, sharedThreeImageAlbumImportsBackByItsCode, builds an album of a portrait, a landscape and another portrait image. It shares the album with shareFromAlbumsTab(albumId, 3) and awaits ShareAlbumWindow. It then asserts the upload window's counter reads "3 / 3" and that the window is finishing. It checks that "Upload Done" was toasted and that the code is all digits and stored on the album. The server's photos directory should hold exactly three files. These mirror the first test's checks with the size changed, so the counter format is exercised for a value other than 2.

The toast check has to come before the import starts. After that point the import flow may post its own toasts, and getTextOfLatestToast would no longer describe the share. The share-window checks likewise come first, because await consumes the next started activity. The import's await then sees only RegisterWallpaperActivity.

The test then calls importCode(code) with the code the share produced and runs assertImportedAlbum with count 3. That pins the round trip: three images come back, each re-cut, under an album named "#" plus the code.

Two more checks are specific to this test. The imported album must be a different album from the one that was shared. If the import overwrote or reused the source album, the last list entry could coincide with it. The photos directory must still hold three files after the import, because importing downloads and must upload nothing. The shared album's stored code should also be unchanged after the import.

Example values make the helper change concrete. With an album of two images, the current helper checks the dialog message for "Upload 2 images". The new helper, called with 2, checks the identical substring, so the three existing share-path tests behave the same. With an album of three images, the current helper fails with the message text as the assertion message, since "Upload 3 images" does not contain "Upload 2 images". The new helper called with 3 accepts it and goes on to the upload.

The unchanged tests need care. refusedUploadShowsErrorAndLeavesAlbumUnshared builds its album from two empty files, so it passes 2. unreachableServerFailsShareAndImportCleanly builds two real images and also passes 2. Neither of them awaits a share window, so nothing else in them depends on the count. The comment over the message check no longer claims a two-image limit. It now says the message names the album's image count, which the caller passes.

Some edge cases remain. The image sizes in the new test stay within the two shapes the import test already uses, 600 by 900 and 900 by 600. The re-cut assertion, height equal to screen height and width at least screen width, is therefore known to hold for them. A square or extreme shape might interact with the device's screen ratio in ways the current assertions do not describe. Each test has its own temporary data directory, so the three photos counted here cannot include files from another test.

What the new test pins down is this: a code produced by the UI share flow can be typed into the UI import flow. The result is an album of the same size, named after that code and separate from the original. The sharing side uploads exactly once.

@@ -94,7 +94,7 @@
     public void shareGivesCodeStoredOnAlbumAndShownAgainWithoutUpload() throws Exception {
         // One portrait and one landscape image, both written as real JPEGs.
         int albumId = album(image(600, 900), image(900, 600));
-        UploadImageWindow window = shareFromAlbumsTab(albumId);
+        UploadImageWindow window = shareFromAlbumsTab(albumId, 2);
 
         Intent shown = await(ShareAlbumWindow.class);
         // The counter reads uploaded over total once both images are sent.
@@ -128,7 +128,7 @@
         // Empty files with image names, which the server refuses.
         int albumId = album(Utils.createEmptyImageFileAt(Cons.CROP_FOLDER_PATH).getPath(),
                 Utils.createEmptyImageFileAt(Cons.CROP_FOLDER_PATH).getPath());
-        UploadImageWindow window = shareFromAlbumsTab(albumId);
+        UploadImageWindow window = shareFromAlbumsTab(albumId, 2);
 
         String error = app.getString(R.string.upload_error);
         // Polls for up to 30 seconds, idling the main looper so the toast posted from the
@@ -158,32 +158,35 @@
                 "downloadCount", "Uploaded Wallpaper Album", "description", "Link Title", "Link URL",
                 PublishManager.uploadImages(shared)));
 
-        Dialog dialog = openImportDialog();
-        EditText edit = dialog.findViewById(R.id.forEditTextDialog_EditText);
-        // The dialog starts with "#" already typed, so append keeps it in front of the code.
-        assertEquals("#", edit.getText().toString());
-        edit.append(code);
-        dialog.findViewById(R.id.forEditTextDialog_ok_TextView).performClick();
-
-        Intent register = await(RegisterWallpaperActivity.class);
-        ArrayList<String> paths = register.getStringArrayListExtra("imgList_toRegister");
-        assertEquals(2, paths.size());
-        for (String path : paths) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // re-cut to the screen: its height; a wide image keeps its wider width
-            assertEquals(LayoutUtils.getScreenHeight(), bitmap.getHeight());
-            assertTrue(bitmap.getWidth() >= LayoutUtils.getScreenWidth());
-        }
-        ArrayList<ItemForAlbumListView> albums = new ArrayList<>();
-        new MyAlbumDBManager(app).setAlbumItemsIntoArrayList(albums);
-        // The imported album is the last one in the list.
-        ItemForAlbumListView imported = albums.get(albums.size() - 1);
-        assertEquals("#" + code, imported.albumName);
-        // The album's database images are the same paths, in the same order, that were handed to
-        // the register screen.
-        assertEquals(paths, new MyImagesDBManager(app).getImagePathByAlbumId(imported.albumId));
-        // With images to register, the screen stays open.
-        assertFalse(Robolectric.buildActivity(RegisterWallpaperActivity.class, register).setup().get().isFinishing());
+        Intent register = importCode(code);
+        assertImportedAlbum(code, register, 2);
+    }
+
+    /** Share a three-image album through the UI, then import it back with the code it was given. */
+    @Test
+    public void sharedThreeImageAlbumImportsBackByItsCode() throws Exception {
+        int albumId = album(image(600, 900), image(900, 600), image(600, 900));
+        UploadImageWindow window = shareFromAlbumsTab(albumId, 3);
+
+        Intent shown = await(ShareAlbumWindow.class);
+        // The counter follows the album's size, not a fixed two.
+        assertEquals("3 / 3", ((TextView) window.findViewById(R.id.uploadingAmount_TextView)).getText().toString());
+        assertTrue(window.isFinishing());
+        // Checked before importing, whose own toasts would replace it as the latest.
+        assertEquals("Upload Done", ShadowToast.getTextOfLatestToast());
+        String code = shown.getStringExtra("uploadresult");
+        assertTrue(code, code.matches("[0-9]+"));
+        assertEquals(code, new MyAlbumDBManager(app).getShareCode_ByAlbumId(albumId));
+        assertEquals(3, new File(data, "photos").list().length);
+
+        // The code the share screen showed is the one typed into the import dialog.
+        ItemForAlbumListView imported = assertImportedAlbum(code, importCode(code), 3);
+        // The import makes a new album instead of reusing the one that was shared.
+        assertTrue(imported.albumId != albumId);
+        // The shared album keeps its code after the import.
+        assertEquals(code, new MyAlbumDBManager(app).getShareCode_ByAlbumId(albumId));
+        // Importing only downloads: the server still holds just the three shared photos.
+        assertEquals(3, new File(data, "photos").list().length);
     }
 
     @Test
@@ -217,7 +220,7 @@
         PublishManager.importWallpaper("1");
         server.stop();
         int albumId = album(image(600, 900), image(900, 600));
-        shareFromAlbumsTab(albumId);
+        shareFromAlbumsTab(albumId, 2);
         String error = app.getString(R.string.upload_error);
         // Same polling as above, with the sleep moved into the loop's update clause.
         for (long end = System.currentTimeMillis() + 30000; !ShadowToast.showedToast(error); Thread.sleep(50)) {
@@ -270,13 +273,13 @@
     }
 
     /** Share from the albums tab up to the running upload: dialog OK, upload window, its service. */
-    private UploadImageWindow shareFromAlbumsTab(int albumId) {
+    private UploadImageWindow shareFromAlbumsTab(int albumId, int imageCount) {
         TabAlbumActivity tab = Robolectric.buildActivity(TabAlbumActivity.class).setup().get();
         tapShare(tab, albumId);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The expected text only fits two-image albums, which is what every caller passes.
+        // The message names the album's image count, which the caller passes as imageCount.
         String message = ((TextView) dialog.findViewById(R.id.forSimpleBasicDialog_Info)).getText().toString();
-        assertTrue(message, message.contains("Upload 2 images"));
+        assertTrue(message, message.contains("Upload " + imageCount + " images"));
         dialog.findViewById(R.id.forSimpleBasicDialog_ok_TextView).performClick();
 
         Intent upload = shadowOf(app).getNextStartedActivity();
@@ -309,6 +312,44 @@
         return dialog;
     }
 
+    /** Make tab row 5: types the code after the "#", taps OK and waits for the register screen. */
+    private Intent importCode(String code) throws InterruptedException {
+        Dialog dialog = openImportDialog();
+        EditText edit = dialog.findViewById(R.id.forEditTextDialog_EditText);
+        // The dialog starts with "#" already typed, so append keeps it in front of the code.
+        assertEquals("#", edit.getText().toString());
+        edit.append(code);
+        dialog.findViewById(R.id.forEditTextDialog_ok_TextView).performClick();
+        return await(RegisterWallpaperActivity.class);
+    }
+
+    /**
+     * Checks a successful import of count images (count above zero): each re-cut to the screen,
+     * stored in the last album, named "#" + code, with the same paths the register screen got,
+     * and the register screen staying open. Returns the imported album.
+     */
+    private ItemForAlbumListView assertImportedAlbum(String code, Intent register, int count) {
+        ArrayList<String> paths = register.getStringArrayListExtra("imgList_toRegister");
+        assertEquals(count, paths.size());
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // re-cut to the screen: its height; a wide image keeps its wider width
+            assertEquals(LayoutUtils.getScreenHeight(), bitmap.getHeight());
+            assertTrue(bitmap.getWidth() >= LayoutUtils.getScreenWidth());
+        }
+        ArrayList<ItemForAlbumListView> albums = new ArrayList<>();
+        new MyAlbumDBManager(app).setAlbumItemsIntoArrayList(albums);
+        // The imported album is the last one in the list.
+        ItemForAlbumListView imported = albums.get(albums.size() - 1);
+        assertEquals("#" + code, imported.albumName);
+        // The album's database images are the same paths, in the same order, that were handed to
+        // the register screen.
+        assertEquals(paths, new MyImagesDBManager(app).getImagePathByAlbumId(imported.albumId));
+        // With images to register, the screen stays open.
+        assertFalse(Robolectric.buildActivity(RegisterWallpaperActivity.class, register).setup().get().isFinishing());
+        return imported;
+    }
+
     /** Runs the main looper until the app starts an activity of this type (background work runs meanwhile). */
     private Intent await(Class<? extends Activity> type) throws InterruptedException {
         // Every 50 ms the loop idles the main looper and checks for a started activity, giving up
